In the console driver's line handler, the two-word check is written out twice. Each entity name is looked up in the table twice, once to test it and once to fetch it. The tick loop spells out both phase posts by hand. Behaviour must stay exactly the same, since the mod tests replay scripts through this handler.

Today `feed` splits the line and then runs an if/else-if chain. Both branches start with `words.length == 2`. The death branch calls `ENTITIES.containsKey` on both words and then `ENTITIES.get` on the same words again when it builds the killer and the victim. Inside the wait loop, two nearly identical `post` calls differ only in `TickEvent.Phase.START` versus `TickEvent.Phase.END`. None of this is wrong, but each repetition is a place where a later change to one copy could miss the other.

I want to decide "two words" once and look each word up in the table once. Those results go into local `Supplier<LivingEntity>` variables, and a null supplier means the word is not a known entity. Another option is an early return with its own skipped message, but that duplicates the message text, which I want printed from one place. For the ticks, I loop over `TickEvent.Phase.values()` and post a `ClientTickEvent` per phase. Forge declares the phases as START then END, so the posting order stays START before END. That should still be checked against the Forge version in use.

The order of entity construction has to stay the same, because each lookup may build a new entity with its own UUID. Only the suppliers are fetched up front. `killer.get()` still runs before `victim.get()`, exactly as before, and only when both names are known. "player" as killer still means the local player through the unchanged ternary. `Map.of` returns null for an unknown key such as "wait" or "", so "wait" lines still reach the first branch, and unknown names still reach the skipped message. A test should pin down that a one-word line such as "zombie" still prints "cannot read, skipped: zombie", and that "wait 0.5" still posts ten START/END pairs.

Take "lan_player zombie". Before, both `containsKey` calls return true, the killer is `LAN_PLAYER` and the victim is a new zombie. After, both suppliers are non-null and the same two entities are built in the same order. For "wait 0.01", the rounded tick count is 0 under both versions, so nothing is posted.

@@ -71,21 +71,28 @@
     public static void feed(String line) throws InterruptedException {
         // A blank line splits to one empty word and falls through to the skipped message.
         String[] words = line.trim().split("\\s+");
+        // Both commands take exactly two words; a null supplier means that word names no entity.
+        // Only the suppliers are fetched here, so no entity is built unless a death is posted.
+        boolean twoWords = words.length == 2;
+        Supplier<LivingEntity> killer = twoWords ? ENTITIES.get(words[0]) : null;
+        Supplier<LivingEntity> victim = twoWords ? ENTITIES.get(words[1]) : null;
         // The pattern admits only unsigned decimals such as 3 or 0.5, so parseDouble cannot fail
         // below.
-        if (words.length == 2 && words[0].equals("wait") && words[1].matches("\\d+(\\.\\d+)?")) {
+        if (twoWords && words[0].equals("wait") && words[1].matches("\\d+(\\.\\d+)?")) {
             // Twenty ticks per second, rounded: 0.5 gives 10 ticks, 0.01 gives 0 and posts
             // nothing.
             for (long ticks = Math.round(Double.parseDouble(words[1]) * 20); ticks > 0; ticks--) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                // START then END, the order in which the phases are declared.
+                for (TickEvent.Phase phase : TickEvent.Phase.values()) {
+                    MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+                }
                 // Fifty milliseconds per tick, so "wait 3" also takes about three real seconds.
                 Thread.sleep(50);
             }
-        } else if (words.length == 2 && ENTITIES.containsKey(words[0]) && ENTITIES.containsKey(words[1])) {
+        } else if (killer != null && victim != null) {
             // As killer, "player" means the current local player; as victim it is a new player.
-            Entity killer = words[0].equals("player") ? Minecraft.m_91087_().f_91074_ : ENTITIES.get(words[0]).get();
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(ENTITIES.get(words[1]).get(), new DamageSource(killer)));
+            Entity source = words[0].equals("player") ? Minecraft.m_91087_().f_91074_ : killer.get();
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim.get(), new DamageSource(source)));
         } else {
             System.out.println("cannot read, skipped: " + line);
         }
